When an admin opens "Post Setting" a second time on a post screen, the settings screen gets nothing from the post. The launch intent carries no extras, so the screen has no way to show what was already chosen. A submit there replaces everything, so any earlier choices the admin does not re-enter are lost, and with them the chosen users. Post screens should be able to open the settings screen with the settings the post already holds. Existing callers should keep working unchanged, and what is sent with the post must stay the same.

Today the class has three static steps. addAction puts the menu item. onAction builds a bare Intent for SubmitContentByAdmin and starts it for a result under REQUEST_CODE. read turns the returned extras into an instance. The post screen keeps that instance in its adminSettings field and sends it on with the request. The flow only goes one way: extras come back from the settings screen, but nothing goes to it.

That is where the gap is. A submit on the settings screen returns with data_fill_from_admin set, and read then builds a whole new instance from the returned extras, filling every missing Boolean with false. The caller replaces what it had with that instance. So if the admin featured a post, wrote a share text and picked two users, then reopened the screen to change only the expiry, the screen starts with nothing. Unless all of it is re-entered, the submit quietly sends a post that is no longer featured and has no users. Only the path where the screen is left without submitting keeps the old settings, because read returns null there.

What I want is a way to hand the current settings into the launch intent under the same keys read takes them from. The settings screen can then show them. It reads its own launch intent, and it probably has to be checked that it looks at these keys when it starts. This class is the only place that knows the key spellings, so the writing side belongs here next to read and not in each post screen.

For compatibility I keep onAction(Activity, MenuItem) and make it delegate to a new three-argument onAction that also takes the current settings, with null meaning "open empty". The post screen calls onAction(this, item) today and will still get exactly the current behaviour: the same item check, the same false for other items, and a launch with no extras. Passing adminSettings there is a one-line change in the post screen later. I considered changing the existing signature, but that would break the caller for no gain.

One field cannot be round-tripped from what the instance holds now. read keeps only the ids of user_list in userIds, but the screen gets its users back as UserData parcelables, and ids alone cannot rebuild those. So I keep the list read gets in a new private field, users, and mark it transient. Gson skips transient fields by default, so the JSON sent as adminSettings keeps exactly the same shape: userIds is still the only trace of the users. This matters, because the server format must not move.

The key strings now appear twice, once for reading and once for writing, and the existing comment already warns that a misspelled key silently turns into null. I pull every key into a private constant and use the constants in both directions, so the two sides cannot drift apart. The values stay character for character as they are, including featured_duartion, expiry_duartion, Usergroup_list and can_downloadAttachment, since the settings screen puts those exact spellings. I also update the comment that talks about reading keys as spelled, so it now covers both directions.

Writing happens in a private writeTo(Intent). The Booleans are never null after read, but the class still has the implicit public constructor, so a caller could hold an instance whose Booleans are null. I write Boolean.TRUE.equals(field) so a null goes out as false, which is also what read would have made of a missing extra, and unboxing cannot throw. Strings and lists go in as they are. A null String extra reads back as null through getStringExtra, and a null list reads back as null through getParcelableArrayListExtra, so "not chosen" survives the round trip as missing. I do not put data_fill_from_admin into the launch intent. That flag is the screen's signal that a submit happened, and it has no meaning on the way in.

In read the only change in behaviour is that the list from user_list is kept on the instance before the ids are taken from it. The checks, the defaults, the null-versus-empty rule for userIds and the return of null on every failing check all stay as they are. With users 7 and 9, userIds is still [7, 9], and users now also holds those two UserData objects. With no user_list, both stay null. With an empty one, userIds is an empty list and users is the same empty list.

Here is an example. Say an earlier submit returned is_featured true, external_share_text "Read this" and a user_list of the users with ids 7 and 9. Today, reopening through onAction(this, item) launches an intent with no extras at all, so is_featured, external_share_text and user_list are all missing on the screen's side. With the change, onAction(this, item, adminSettings) launches with is_featured true, external_share_text "Read this", user_list holding the same two UserData, and disable_like, disable_comments and the other Booleans false. featured_duartion and expiry_duartion are null because they were never given. onAction(this, item) still launches with no extras.

Some edge cases. If userIds were somehow set without users, only users is written, so the screen would see no users. That cannot happen through read, and the implicit public constructor leaves both null. A list placed into an Intent is parceled when the activity starts, so later changes to the post's instance do not leak into the screen. Passing an instance whose lists are null is fine, because putParcelableArrayListExtra takes null. The class comment at the top names what onAction does, so I widen it to say it can hand the current settings to the screen.

A test should pin down the round trip. Fill an instance through read from an intent carrying every key. Write it with the three-argument onAction. Check that the started intent carries the same values under the same keys, that data_fill_from_admin is absent, and that Gson output of the instance is unchanged and contains no "users". It should also check that onAction with a null current, and the two-argument form, start an intent with no extras, and that both still return false for any other item id.

Nothing outside this class has to change for the existing flow to compile and behave as it does. The post screen opting in and the settings screen reading its launch extras are follow-ups in their own files.

@@ -1,7 +1,8 @@
 /*
  * Carries admin options from the settings screen into the post request. Three static steps work
  * together: addAction puts the menu item, onAction starts SubmitContentByAdmin for a result under
- * REQUEST_CODE, and read turns the returned Intent extras into an instance. The fields are named
+ * REQUEST_CODE (handing it the post's current settings when given, under the same extra keys), and
+ * read turns the returned Intent extras into an instance. The fields are named
  * for Gson, which writes them as JSON; Gson leaves null fields out by default, so options the
  * screen did not return are not sent.
  */
@@ -34,6 +35,24 @@
     public static final int REQUEST_CODE = 303;
 
     /**
+     * The extra keys shared with the settings screen, used both to read its result and to hand it
+     * the current settings; they must stay spelled exactly as the screen puts them.
+     */
+    private static final String EXTRA_FILLED = "data_fill_from_admin";
+    private static final String EXTRA_FEATURED = "is_featured";
+    private static final String EXTRA_FEATURED_UNTIL = "featured_duartion";
+    private static final String EXTRA_EXPIRY_ON = "expiry_duartion";
+    private static final String EXTRA_DISABLE_LIKE = "disable_like";
+    private static final String EXTRA_DISABLE_COMMENT = "disable_comments";
+    private static final String EXTRA_SHOW_IN_HOME_FEED = "show_homefeed";
+    private static final String EXTRA_SHARE_EXTERNALLY = "share_external";
+    private static final String EXTRA_SHARE_TEXT = "external_share_text";
+    private static final String EXTRA_DOWNLOAD_ATTACHMENT = "can_downloadAttachment";
+    private static final String EXTRA_USER_SEGMENTS = "usersegment_content_list";
+    private static final String EXTRA_USER_GROUPS = "Usergroup_list";
+    private static final String EXTRA_USERS = "user_list";
+
+    /**
      * read fills every Boolean with false when its extra is missing, so after read they are never
      * null; the strings and lists stay null when missing.
      */
@@ -52,6 +71,11 @@
      * Only the ids of the chosen users are sent, taken from user_list in read.
      */
     @SerializedName("userIds") private ArrayList<Integer> userIds;
+    /**
+     * The chosen users as read from user_list, kept so they can be handed back to the settings
+     * screen; transient, so Gson never writes them and only userIds is sent.
+     */
+    private transient ArrayList<UserData> users;
 
     /**
      * Adds the "Post Setting" action to a post screen's menu.
@@ -66,10 +90,22 @@
      * was.
      */
     public static boolean onAction(Activity activity, MenuItem item) {
+        return onAction(activity, item, null);
+    }
+
+    /**
+     * Like onAction(Activity, MenuItem), but hands current to the settings screen so it can show
+     * the settings the post already has; a null current opens it without any.
+     */
+    public static boolean onAction(Activity activity, MenuItem item, AdminPostSettings current) {
         if (item.getItemId() != R.id.action_post_setting) {
             return false;
         }
-        activity.startActivityForResult(new Intent(activity, SubmitContentByAdmin.class), REQUEST_CODE);
+        Intent intent = new Intent(activity, SubmitContentByAdmin.class);
+        if (current != null) {
+            current.writeTo(intent);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
     }
 
@@ -80,34 +116,54 @@
     public static AdminPostSettings read(int requestCode, int resultCode, Intent data) {
         // Any failing check gives null, and callers then keep what they had.
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
-                || !data.getBooleanExtra("data_fill_from_admin", false)) {
+                || !data.getBooleanExtra(EXTRA_FILLED, false)) {
             return null;
         }
         AdminPostSettings settings = new AdminPostSettings();
-        settings.featured = data.getBooleanExtra("is_featured", false);
-        // These keys are read as spelled; the returning screen has to put the same ones or the
-        // values come back null.
-        settings.featuredUntil = data.getStringExtra("featured_duartion");
-        settings.expiryOn = data.getStringExtra("expiry_duartion");
-        settings.disableLike = data.getBooleanExtra("disable_like", false);
-        settings.disableComment = data.getBooleanExtra("disable_comments", false);
-        settings.showInHomeFeed = data.getBooleanExtra("show_homefeed", false);
-        settings.canShareExternally = data.getBooleanExtra("share_external", false);
-        settings.shareText = data.getStringExtra("external_share_text");
-        settings.canDownloadAttachment = data.getBooleanExtra("can_downloadAttachment", false);
+        settings.featured = data.getBooleanExtra(EXTRA_FEATURED, false);
+        // These keys are read (and written by writeTo) as spelled; the returning screen has to put
+        // the same ones or the values come back null.
+        settings.featuredUntil = data.getStringExtra(EXTRA_FEATURED_UNTIL);
+        settings.expiryOn = data.getStringExtra(EXTRA_EXPIRY_ON);
+        settings.disableLike = data.getBooleanExtra(EXTRA_DISABLE_LIKE, false);
+        settings.disableComment = data.getBooleanExtra(EXTRA_DISABLE_COMMENT, false);
+        settings.showInHomeFeed = data.getBooleanExtra(EXTRA_SHOW_IN_HOME_FEED, false);
+        settings.canShareExternally = data.getBooleanExtra(EXTRA_SHARE_EXTERNALLY, false);
+        settings.shareText = data.getStringExtra(EXTRA_SHARE_TEXT);
+        settings.canDownloadAttachment = data.getBooleanExtra(EXTRA_DOWNLOAD_ATTACHMENT, false);
         // getParcelableArrayListExtra gives null when the extra is absent, so the list stays null
         // then.
-        settings.userSegments = data.getParcelableArrayListExtra("usersegment_content_list");
-        settings.userGroups = data.getParcelableArrayListExtra("Usergroup_list");
-        ArrayList<UserData> users = data.getParcelableArrayListExtra("user_list");
+        settings.userSegments = data.getParcelableArrayListExtra(EXTRA_USER_SEGMENTS);
+        settings.userGroups = data.getParcelableArrayListExtra(EXTRA_USER_GROUPS);
+        settings.users = data.getParcelableArrayListExtra(EXTRA_USERS);
         // No user_list leaves userIds null; an empty one gives an empty list. Users with ids 7 and
         // 9 become [7, 9].
-        if (users != null) {
+        if (settings.users != null) {
             settings.userIds = new ArrayList<>();
-            for (UserData user : users) {
+            for (UserData user : settings.users) {
                 settings.userIds.add(user.getId());
             }
         }
         return settings;
     }
+
+    /**
+     * Puts these settings into intent under the same keys read takes them from. A Boolean still
+     * null goes out as false, as read would have made of it; null strings and lists are put as
+     * null, which the screen reads back as missing.
+     */
+    private void writeTo(Intent intent) {
+        intent.putExtra(EXTRA_FEATURED, Boolean.TRUE.equals(featured));
+        intent.putExtra(EXTRA_FEATURED_UNTIL, featuredUntil);
+        intent.putExtra(EXTRA_EXPIRY_ON, expiryOn);
+        intent.putExtra(EXTRA_DISABLE_LIKE, Boolean.TRUE.equals(disableLike));
+        intent.putExtra(EXTRA_DISABLE_COMMENT, Boolean.TRUE.equals(disableComment));
+        intent.putExtra(EXTRA_SHOW_IN_HOME_FEED, Boolean.TRUE.equals(showInHomeFeed));
+        intent.putExtra(EXTRA_SHARE_EXTERNALLY, Boolean.TRUE.equals(canShareExternally));
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_DOWNLOAD_ATTACHMENT, Boolean.TRUE.equals(canDownloadAttachment));
+        intent.putParcelableArrayListExtra(EXTRA_USER_SEGMENTS, userSegments);
+        intent.putParcelableArrayListExtra(EXTRA_USER_GROUPS, userGroups);
+        intent.putParcelableArrayListExtra(EXTRA_USERS, users);
+    }
 }
